Parsing an active draw from the server's XML quietly loses the close times whenever their text has whitespace around it. Indented XML, where the number sits on its own line, produces exactly that. The jackpot amounts already tolerate the same padding, so the behaviour is inconsistent. A lost UTC close time later crashes the time sort and the list display.

The parser also relies on a catch-all for empty elements, which hides any unrelated fault. Close times should parse despite surrounding whitespace. Empty or malformed fields should still be left unset, and only genuinely expected failures should be absorbed.

Today parseXml walks the child nodes and wraps every branch in a single try with catch (Exception ex) and an empty body. That catch carries two different jobs. The first is an empty element: property.getFirstChild() returns null and the next call throws NullPointerException. The second is a number that does not parse. The three close-time branches call Long.parseLong on the raw node value. Unlike Double.parseDouble, it does not trim, and the existing comment says so: " 12345" throws and the field stays null.

That is a real gap, because an element written as an opening tag, a line break, indentation, the digits and another line break is ordinary XML. Its close time vanishes while the jackpot next to it survives. The loss matters downstream. ActiveDrawsListAdapter unboxes getPririBexUtcDrawCloseDate() straight into a long, and COMPARE_BY_TIME calls compareTo on the same value. A silently dropped time therefore turns into a crash far from the parser. The same blanket catch would also hide any unexpected runtime fault in the loop, which makes the parser hard to trust.

I handle the expected cases explicitly instead of through exceptions. Before the try, I read the first child and its node value into a local text. If either is missing, I continue to the next node. Continuing leaves the field exactly as it was. That is what the old catch produced for an empty element, since the throw happened before the assignment.

The three Long branches then parse text.trim(), and the two Double branches parse text. Double.parseDouble trims itself, and text can no longer be null. With null ruled out, the only exception still expected from these branches is NumberFormatException, so the catch narrows to that type. Anything else now reaches the caller instead of disappearing.

I considered a trim-and-parse helper per numeric type, with each helper swallowing its own failure. The branches already share one try, and a helper would still need the same null check. Keeping the check at the top of the loop puts the "nothing to read" decision in one place. The string branches stay untouched: their getFirstChild().getNodeValue() calls are now guaranteed non-null and return the same text as before.

I also considered trimming the string fields, but names, signs and links are passed through as the server sends them. Changing them is outside this task.

There are some edge cases. Whitespace text nodes between elements have no children, so they now hit the continue instead of falling through every branch. The result is the same. "12.5" in a close time still throws NumberFormatException and leaves the field as it was, and so does "1,500,000" in a jackpot.

One small difference appears only when an element name repeats. Previously, a later string element whose first child was itself an element assigned null, because getNodeValue returns null for elements. Now that node is skipped and the earlier value stays. That brings it in line with how a later empty element already behaved. The method's comment about repeats gets rewritten to say the later element wins unless it is skipped or its number fails to parse. I also update the comments that described the old NPE path and the untrimmed Long parsing.

Take the input pririBex_utc_draw_close_date containing "\n  1400000000\n". Today Long.parseLong throws, the catch swallows it, and the draw ends up with a null UTC close time. Sorting by time or showing that draw then fails with a NullPointerException. With the new lines, text.trim() yields "1400000000" and the field holds 1400000000L.

For an empty jackpot_in_us_currency element, both versions leave the US jackpot null. Before, that came from a swallowed NullPointerException. Now it comes from the explicit continue.

A test should build a NodeList with padded close times and check that all three Longs come back. It should check that empty elements and non-numeric values such as "12.5" still give null without throwing. It should also confirm that padded jackpot values keep parsing as before. A repeated element whose second copy is empty should keep the first copy's value.

@@ -109,8 +109,10 @@
 	
 	/**
 	 * Walks the sibling nodes once and keeps a value for each recognised element name, matched
-	 * ignoring case. Unrecognised nodes, such as whitespace text, fall through every branch. If a
-	 * name repeats, the later element wins.
+	 * ignoring case. Nodes without text of their own, such as whitespace text between elements or
+	 * an empty element, are skipped, and unrecognised names fall through every branch. If a name
+	 * repeats, the later element wins unless it is skipped or its number fails to parse. Only a
+	 * malformed number is treated as an expected failure; any other exception reaches the caller.
 	 */
 	public static LotteryActiveDraw parseXml(NodeList root) 
 	{
@@ -135,9 +137,18 @@
         	Node property = root.item(i);
         	String name = property.getNodeName();
         	
-        	// Each element fails on its own. An empty element, whose first child is null, or a
-        	// value rejected by Long.parseLong or Double.parseDouble leaves only that field null,
-        	// and the loop moves on.
+        	// An empty element has no first child, and a first child that is itself an element
+        	// has no node value. Either way there is nothing to read, so the field keeps what it
+        	// had and the loop moves on without relying on an exception.
+        	Node valueNode = property.getFirstChild();
+        	String text = (valueNode == null) ? null : valueNode.getNodeValue();
+        	if (text == null)
+        	{
+        		continue;
+        	}
+        	
+        	// Each element fails on its own. A value rejected by Long.parseLong or
+        	// Double.parseDouble leaves only that field as it was, and the loop moves on.
         	try
         	{
 	        	if (name.equalsIgnoreCase("draw_number"))
@@ -146,19 +157,19 @@
 	        	}
 	        	else if (name.equalsIgnoreCase("pririBex_utc_draw_close_date"))
 	        	{
-	        		// Long.parseLong needs a plain integer with no surrounding spaces. For
-	        		// example, "12345" parses, while "12.5" or " 12345" throws and leaves the
-	        		// field null.
-	        		pririBex_utc_draw_close_date = Long.parseLong(property.getFirstChild().getNodeValue());
+	        		// Surrounding whitespace, such as the line breaks of indented XML, is trimmed
+	        		// first, so "12345" and " 12345\n" both parse. Text that is not a plain integer,
+	        		// such as "12.5", still throws and leaves the field as it was.
+	        		pririBex_utc_draw_close_date = Long.parseLong(text.trim());
 	
 	        	}	
 	        	else if (name.equalsIgnoreCase("pririBex_local_draw_close_date"))
 	        	{
-	        		pririBex_local_draw_close_date = Long.parseLong(property.getFirstChild().getNodeValue());	        		
+	        		pririBex_local_draw_close_date = Long.parseLong(text.trim());
 	        	}
 	        	else if (name.equalsIgnoreCase("official_draw_close_date"))
 	        	{
-	        		official_draw_close_date = Long.parseLong(property.getFirstChild().getNodeValue());	        		
+	        		official_draw_close_date = Long.parseLong(text.trim());
 	        	}	
 	        	else if (name.equalsIgnoreCase("jackpot_currency_ref"))
 	        	{
@@ -170,14 +181,14 @@
 	        	}   	
 	        	else if (name.equalsIgnoreCase("jackpot_in_local_currency"))
 	        	{
-	        		// Double.parseDouble trims surrounding whitespace and accepts forms such as
-	        		// "1500000" or "1.5E6". Text such as "1,500,000" throws and leaves the field
-	        		// null.
-	        		jackpot_in_local_currency = Double.parseDouble(property.getFirstChild().getNodeValue());	        		
+	        		// Double.parseDouble trims surrounding whitespace itself and accepts forms such
+	        		// as "1500000" or "1.5E6". Text such as "1,500,000" throws and leaves the field
+	        		// as it was.
+	        		jackpot_in_local_currency = Double.parseDouble(text);
 	        	}
 	        	else if (name.equalsIgnoreCase("jackpot_in_us_currency"))
 	        	{
-	        		jackpot_in_us_currency = Double.parseDouble(property.getFirstChild().getNodeValue());	        		
+	        		jackpot_in_us_currency = Double.parseDouble(text);
 	        	}	        	
 	        	else if (name.equalsIgnoreCase("lottery_name"))
 	        	{
@@ -200,7 +211,9 @@
 	        		play_link = property.getFirstChild().getNodeValue();
 	        	}	
         	}
-        	catch (Exception ex)
+        	// Only a malformed number is expected here. The field keeps its earlier value, which
+        	// is null unless the same element appeared before.
+        	catch (NumberFormatException ex)
         	{
         		
         	}
